Let callers of the current round request say which round number they need at least. Today the only choice is between accepting any stored round and always asking the server. A screen that knows the learner should already be on round 3 can be handed round 2 from local data, unless it forces a refresh every time. A stored round below the requested number should lead to a server call, and one that meets it should be reused. If the server names a sufficient round that is already stored, the assignment should move to it. Requests that state no number must behave as they do now.

The request decides between local data and the server with one condition: a stored current round exists and `mRefreshData` is off. The number of that stored round plays no part. Any round at all is good enough, so a caller that knows the learner has moved on has no way to say so, and gets code 0 for a round that is behind.

The refresh flag is the only lever today, and it is a blunt one. Setting it sends every request to the server, including those where the stored round is already the right one. What is missing is a middle position: use the stored round if it has reached a given number, and ask otherwise. That belongs in this class, because this is where the stored round is read and where the choice is made.

I add a fourth constructor argument, `minimumRoundNumber`, and let the existing three-argument constructor delegate with `NO_MINIMUM_ROUND`, which is 0. The refresher request builds this one with three arguments, passing false for refresh, and then runs it directly, so that constructor has to keep its signature and its meaning. Leaving the comparison to callers is the alternative, but each of them would then read the stored round first and turn the answer into a refresh flag, repeating work that `execute` does anyway.

The comparison goes into a small helper, `isBehindMinimum`, because two places need it. It returns false whenever the minimum is 0 or less, so without a minimum the reuse condition reduces to exactly the present one. With a minimum it is true for a null round or for one whose `roundNumber` is lower. I compare `roundNumber` as a number; the code here only passes it on and prints it through `String.valueOf`, so it is probably an int, and the declared type still has to be checked.

Take a stored current round 2, refresh off, and a caller that needs round 3. Under the present lines the condition holds and the response gets code 0 with round 2 still current. Under the new lines the helper returns true for round 2, the condition fails, and the request goes to the server. If the server answers with round 3 and that round is not stored, it is inserted and the assignment's round number becomes 3, through the same two calls as now. With a minimum of 2, the stored round is not behind and is reused without a network call.

The storing step hides a trap. Today the assignment's round number moves only when `previousRound` is null. Suppose round 3 is already stored but the current round is still 2. The server answers 3, `previousRound` is found, and nothing is updated. Probably `RoundDBUtil.getCurrentRound` follows the assignment's number, in which case every later request with minimum 3 would find round 2 again and go back to the server, never getting what it asked for.

So I add an else branch for that case. When the current round is behind the minimum and the server's round is not, the assignment's number is set to the server's round. Both halves matter: together they guarantee that the number only goes forward, from below the minimum to at least the minimum. The stored round itself is still left alone. Without a minimum the helper is always false, so the branch never runs and requests made with three arguments keep today's behaviour, including in this corner.

The server may itself be behind. If it answers with round 2 for a minimum of 3, I do not treat that as an error: a round not yet stored is kept as usual, a stored one stays as it is, and the response still carries the service code. Inventing a failure code here would give a meaning to a number that callers probably interpret as coming from the service. The constructor comment says this plainly, so that a caller who depends on the number knows to look at the round afterwards.

I leave `getId` as it is. It depends only on the assignment id, the refresh flag is already outside it, and the LEARN action is saved under that id, so a different value could break whoever looks the action up. The price is that requests with different minimums share an id; whether the code that runs requests joins equal ids still has to be checked. The comment there must mention the minimum too. The `serialVersionUID` also stays: an instance serialized before the field existed reads back with 0, which means no minimum.

A test should pin down the boundary first: stored round 3 with minimum 3 is reused, stored round 2 with minimum 3 is not. Next come the stored-but-not-current case, where the assignment's number must move from 2 to 3 without an insert, and a server answer of 2, already stored, for minimum 3, where it must not move. Finally, a request built with three arguments and a stored round should still make no network call, and refresh with a sufficient stored round should still make one.

@@ -1,8 +1,10 @@
 /*
  * Makes sure an assignment's current round is stored locally, after the module request succeeds. A
- * stored round is reused unless refresh was requested. Otherwise the request posts to
- * getCurrentRound, inserts a round whose number is not yet stored and updates the assignment's
- * round number. On both paths a LEARN action is saved under this request's id and the assignment
+ * stored round is reused unless refresh was requested or the round is below the minimum round
+ * number the caller asked for. Otherwise the request posts to getCurrentRound, inserts a round
+ * whose number is not yet stored and updates the assignment's round number. With a minimum, the
+ * assignment also moves to a round that was already stored, if only that round reaches the
+ * minimum. On both paths a LEARN action is saved under this request's id and the assignment
  * id is returned as data. Only ClientProtocolException is caught; other exceptions reach the
  * caller.
  */
@@ -33,17 +35,40 @@
 	private static final long serialVersionUID = -313585892648999498L;
 	private String mAssignmentId;
     private boolean mRefreshData;
+	// Zero is also what an instance serialized without this field reads back as.
+	private static final int NO_MINIMUM_ROUND = 0;
+	private int mMinimumRoundNumber;
 
 	public JsonGetCurrentRoundApiRequest(String assignmentId, String moduleId, boolean refreshData) {
+		this(assignmentId, moduleId, refreshData, NO_MINIMUM_ROUND);
+	}
+
+	/**
+	 * @param minimumRoundNumber the lowest round number for which a stored round may be reused;
+	 *            zero or less accepts any stored round. The server may still answer with a lower
+	 *            round, which is handled like any other answer and is not reported as an error.
+	 */
+	public JsonGetCurrentRoundApiRequest(String assignmentId, String moduleId, boolean refreshData,
+			int minimumRoundNumber) {
 		super(new JsonGetModule(moduleId, assignmentId));
 		mAssignmentId = assignmentId;
         mRefreshData = refreshData;
+		mMinimumRoundNumber = minimumRoundNumber;
 	}
 
 	@Override
 	public int getId() {
-		// Depends only on the assignment id, so the module and the refresh flag do not change it.
+		// Depends only on the assignment id, so the module, the refresh flag and the minimum
+		// round number do not change it.
 		return ("GetCurrentRound_" + mAssignmentId).hashCode();
+	}
+
+	// Always false when no minimum was asked for; otherwise a missing round counts as behind.
+	private boolean isBehindMinimum(Round round) {
+		if (mMinimumRoundNumber <= NO_MINIMUM_ROUND) {
+			return false;
+		}
+		return round == null || round.roundNumber < mMinimumRoundNumber;
 	}
 
 	@Override
@@ -59,8 +84,9 @@
 		Round currentRound = RoundDBUtil.getCurrentRound(context, mAssignmentId);
 
 		try {
-			// A stored round with refresh off gives code 0 without any network call.
-			if (currentRound != null && !mRefreshData) {
+			// A stored round that reaches the minimum, with refresh off, gives code 0 without any
+			// network call.
+			if (currentRound != null && !mRefreshData && !isBehindMinimum(currentRound)) {
                 response.setCode(0);
             } else {
 				HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -84,10 +110,15 @@
 					round.assignmentId = mAssignmentId;
 					Round previousRound = RoundDBUtil.getRound(context, mAssignmentId, round.roundNumber);
 					Log.d("ROUND", TAG + String.valueOf(round.roundNumber));
-					// A round already stored under this number is left unchanged, and the
-					// assignment's round number moves only when a new round is inserted.
+					// A round already stored under this number is left unchanged. Without a
+					// minimum, the assignment's round number moves only when a new round is
+					// inserted.
 					if (previousRound == null) {
 						RoundDBUtil.insert(context, round);
+						AssignmentDBUtil.updateRoundNumber(context, mAssignmentId, round.roundNumber);
+					} else if (isBehindMinimum(currentRound) && !isBehindMinimum(round)) {
+						// The round asked for is stored but not current, so only the
+						// assignment has to move forward to it.
 						AssignmentDBUtil.updateRoundNumber(context, mAssignmentId, round.roundNumber);
 					}
 				}
